When a post is reported, the analytics event names the post the listener was created for, but the report itself goes to whatever post the fragment holds when the task completes. If that has changed, the wrong post is reported; if it is empty, nothing is sent. Callers should be able to ask for the report to go to the listener's own post. Callers who do not ask must see today's behaviour, and deletion must stay as it is.

The listener carries a `post` that is fixed when it is constructed, and the reported-post event uses it. The report below that event does not. It reads `this.fragment.currentPost` when the task completes, checks it for null, passes it to `trackPost`, and then reads the field again for `reportPost`. So one user action can be described by two different posts, depending on what the fragment holds by then. The field comment states this openly, so it is known behaviour, but a caller has no way to choose anything else.

Take a listener built with post A and action type 1. If the fragment's `currentPost` is B at completion, the present lines record "user_reported_post" for A, then call `trackPost(B, false)` and `reportPost` with B. If `currentPost` is null at that moment, the event for A is still recorded and no report goes out at all. With the new choice switched on, both cases end the same way: the event, the `trackPost` call and the report all concern A. With it off, the first case still reports B and the second still sends nothing.

I make this a choice at construction and do not simply swap `currentPost` for `post` everywhere. Some caller may rely on the late read, for instance by passing a `post` that is only good enough for analytics; I have to check that before the default could ever move. The three-argument constructor therefore stays and delegates with `false`, and a four-argument one takes the flag. Another route would be a new `actionType` value, but every type other than 0 already means "report", so giving one of those numbers a new meaning would quietly change the result for anyone who passes it today. A separate boolean, `reportOwnPost`, avoids that clash.

The selection sits in a small private method, `postToReport`, which the report branch calls once for the null check and again for the `reportPost` argument. I could reuse the local variable for both, and that would read a little more simply. But the present code reads the fragment's field afresh after `trackPost`, and if that call or something it triggers replaces `currentPost`, the second read matters. Calling the method twice keeps that order for existing callers. With the flag on, both calls return the same final field, so the question does not arise.

The null check now applies to whichever post is chosen. A listener that asks for its own post but was given null sends no report, even if the fragment holds one. I think that is right, because falling back to the fragment's post would bring back exactly the mismatch the flag is meant to rule out. The flag has no meaning for deletion, and its comment says so. The header comment and the comment on `post` both tie the report to the fragment's current post alone, so both need rewording.

Tests should pin down four report cases: flag off with a different current post reports the current one; flag off with a null current post sends nothing; flag on reports the listener's post in both of those situations; flag on with a null `post` sends nothing. Each should also check that the event still carries `post`, and that `trackPost` receives the same post as the report. Nothing changes on screen until the code that builds the listener, probably the fragment, passes `true`.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for an action on a community post in CommunityDrillDownFragment, with
  * actionType choosing the follow-up. Type 0 records a deleted-post event and calls onContentBound.
- * Any other type records a reported-post event and, when the fragment has a current post, sends a
- * report through the fragment's view model.
+ * Any other type records a reported-post event and sends a report through the fragment's view
+ * model. The report is for the fragment's current post or, if the caller asks for it, for the post
+ * this listener was created with; when the chosen post is null, no report is sent.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -17,15 +18,28 @@
     public final int actionType;
     public final CommunityDrillDownFragment fragment;
     /**
-     * The post used for the analytics event; the report itself uses the fragment's currentPost as
-     * read when the task completes.
+     * The post used for the analytics event, and for the report when reportOwnPost is set.
      */
     public final CommunityPost post;
+    /**
+     * Whether the report is for post. If false, the report uses the fragment's currentPost as read
+     * when the task completes. Has no effect for actionType 0.
+     */
+    public final boolean reportOwnPost;
 
     public PostActionListener(CommunityDrillDownFragment communityDrillDownFragment, CommunityPost communityPost, int i) {
+        this(communityDrillDownFragment, communityPost, i, false);
+    }
+
+    public PostActionListener(CommunityDrillDownFragment communityDrillDownFragment, CommunityPost communityPost, int i, boolean reportOwnPost) {
         this.actionType = i;
         this.fragment = communityDrillDownFragment;
         this.post = communityPost;
+        this.reportOwnPost = reportOwnPost;
+    }
+
+    private CommunityPost postToReport() {
+        return this.reportOwnPost ? this.post : this.fragment.currentPost;
     }
 
     @Override
@@ -39,15 +53,15 @@
             default:
                 int i3 = CommunityDrillDownFragment.ZERO;
                 AnalyticsEvents.trackCommunityPostEvent(this.fragment.logTag, "user_reported_post", this.post);
-                CommunityPost currentPost = this.fragment.currentPost;
-                if (currentPost != null) {
-                    this.fragment.trackPost(currentPost, false);
+                CommunityPost reportedPost = postToReport();
+                if (reportedPost != null) {
+                    this.fragment.trackPost(reportedPost, false);
                     FeedAndCommentsViewModel feedAndCommentsViewModel = this.fragment.feedAndCommentsViewModel;
                     TaskCompleteListener taskListener = this.fragment.reportPostOrCommentCallbackListener;
                     // The token is read from the SiteConfig singleton at completion time, and the
                     // result goes to the fragment's reportPostOrCommentCallbackListener.
                     String string = SiteConfig.instance.token;
-                    feedAndCommentsViewModel.reportPost(taskListener, string, this.fragment.currentPost);
+                    feedAndCommentsViewModel.reportPost(taskListener, string, postToReport());
                 }
                 return;
         }
